The review prompt depends on how long a listener plays stations, but any pause or change of station throws away the time already played. Someone who switches often may never be asked, however long they listen. Play time should add up across pauses and station changes until it reaches the limit of the current prompt. After a break of more than 30 minutes, counting should start over. Keeping the count across an app restart is not required.

Also, once a prompt has been shown, play time still being counted for it must not trigger the same prompt again.

The review timer measures one unbroken stretch of a single station, although the intention is clearly to measure how much someone listens. When playing sees a new station, it calls stopTimer and restarts the full delay, as the comment there says. stoppedPlaying also calls stopTimer, and stopTimer only disposes timeLapseSubscription and sets it to null. Nothing notes how long the disposed timer had been running, so that time is lost.

A concrete case shows the effect. The first rule needs 15 minutes. A listener plays station A for 10 minutes, switches to station B for another 10 minutes and then stops. Under the present lines, A's timer is disposed at minute 10 and B's timer is due at minute 25, but stoppedPlaying disposes it at minute 20. Nothing is emitted after 20 minutes of listening, and someone who keeps switching like this never reaches the rule through its timer.

With play time carried over, the switch at minute 10 keeps 600000 milliseconds for the rule, and the next delay is the remaining 300000 milliseconds. The name is then stored and emitted at minute 15, while B is playing. A listener who stays on one station for 15 minutes still gets a single timer with the full delay, so the simple case behaves as it does today.

I keep the played time on ReviewRule itself, because the limit it counts toward, playingMinuteLimit, already lives there. A single total on the use case would need resetting whenever the current rule changes, and a forgotten reset would let minutes played for one rule shorten the next one. With a total per rule, each rule starts from zero without any extra handling.

The timer therefore has to know which rule it counts for and when it started. I hold both beside timeLapseSubscription, and a null rule means that no timer is counting. That suggests two ways to end a timer. Pausing credits the elapsed time to the rule and then stops, while stopping only discards the timer. playing and stoppedPlaying need the first, and reviewShowed needs the second.

An alternative is to emit a tick every second and count the ticks, which avoids reading a clock at all. It would wake the main thread 900 times for a 15 minute rule, and every pause would lose a fraction of a second. Longer ticks would lose more. One delay for the remaining time does the same job with a single wake-up, and it keeps the shape that startPlayingTimer already has.

For the clock I read now from Schedulers.computation(), the scheduler that delay uses when it is given none. The practical gain is in tests: if a TestScheduler replaces the computation scheduler, one call to advance it moves both the delay and the measured play time. With System.nanoTime, a test could fire the delay at once, but the recorded play time would stay close to zero.

The price is that this clock normally follows the device's wall clock, which can be set while a station plays. I limit what one timer may add to the range from zero to what the rule still needs. Setting the clock back then never removes play time, and setting it forward can at most complete the rule, so the next delay is zero and never negative. An early prompt after a clock change is a small cost for a feature of this kind.

Carrying time over without any limit would cause a different oddity. If the process stays alive overnight, 14 minutes from yesterday would bring up the prompt one minute into today's listening. I therefore drop the carried time when the gap between the pause and the next timer is more than 30 minutes. With 9 minutes played, a 5 minute pause leaves 6 minutes to go. A 40 minute pause makes the rule need all 15 again. A gap of exactly 30 minutes still counts as a short one.

Expiry needs care as well. When the timer fires, the rule can stay current until its prompt is shown, and play may continue on the same station. The subscriber therefore clears both the timed rule and the rule's played time before it stores and emits the name. Otherwise a later pause would credit time that has already been used, and a new timer could fire almost at once. As today, another timer for a reached rule waits for the full limit.

reviewShowed has a related gap. It clears ruleReachedInBackground but leaves a running timer alone. Suppose the first rule has been reached, the listener changes station and so starts a new timer, and then the prompt is shown. Under the present lines, that timer later stores and emits the same name again, although the prompt has just been seen. Carrying time over makes such late timers shorter, so this has to be closed together with the main change.

The fix there compares the name of the timed rule with the name passed in, and stops the timer only if they match. A name that matches no rule still only clears the pending name, as the KDoc says. I leave isPlaying as it is in this case, because the station is in fact still playing, and stoppedPlaying resets the flag in the usual way.

The played time lives in memory only. Storing it would mean extending what AppReviewCache persists, which is a larger step than a review prompt deserves, so a process restart begins the count again. The constructor keeps its single cache parameter, and that matters because the Dagger factory creates the class with exactly that argument. The header comment and the comments about the full delay become false, so they need new wording along with the code.

Tests should pin down the 10 plus 10 minute case with a change of station, and the same split with a short stop in between. They should also cover breaks of exactly 30 minutes and slightly more, and check that a reached rule needs its whole limit before it fires again. A last test should change station after a rule is reached, call reviewShowed with its name, advance well past the limit, and expect no second emission and no pending name. These tests probably also need the main thread scheduler replaced, because observeOnMainThread sits between the delay and the subscriber.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask for an app review from station play time and the months since the previous
- * prompt. A call to playing picks the current rule and starts a timer. When the timer expires, the
- * rule name is stored in the cache as reached in background and emitted on the subject returned by
- * reviewRuleReached. stoppedPlaying cancels the timer. reviewShowed clears the pending name and
- * records the date for that rule, which getCurrentRule then uses to move to the next rule or to
- * none. Until then, the pending name stays readable through reviewRuleReachedInBackground.
+ * prompt. A call to playing picks the current rule and starts a timer for the play time that the
+ * rule still needs. stoppedPlaying and a change of station pause the count, and the time played so
+ * far shortens the next timer unless the break was too long. This time is kept in memory only. When
+ * the timer expires, the rule name is stored in the cache as reached in background and emitted on
+ * the subject returned by reviewRuleReached. reviewShowed clears the pending name, cancels a timer
+ * that still runs for that rule and records the date for it, which getCurrentRule then uses to move
+ * to the next rule or to none. Until then, the pending name stays readable through
+ * reviewRuleReachedInBackground.
  */
 package fm.mumo.music.domain.usecases
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
@@ -30,6 +34,12 @@
      */
     private var isPlaying = false
     private var timeLapseSubscription: Disposable? = null
+    /**
+     * The rule that the running timer counts for, or null when no timer is counting. The start time
+     * is only meaningful while a rule is set.
+     */
+    private var timedRule: ReviewRule? = null
+    private var timerStartedAtMillis = 0L
     /**
      * Shown dates are read from the cache only once, here, so reviewShowed must update both the
      * cache and the rule's own copy. The first rule also fires at once, with no timer, when it was
@@ -53,10 +63,10 @@
             else {
                 val isNewRule = !isPlaying
                 val differentStation = isPlaying && station != currentStation
-                // A repeat call for the same station keeps the running timer, while a new station
-                // disposes it and restarts the full delay.
+                // A repeat call for the same station keeps the running timer. A new station gets a
+                // timer of its own, which only waits for the play time that is still missing.
                 if (isNewRule || differentStation) {
-                    stopTimer()
+                    pauseTimer()
                     isPlaying = true
                     currentStation = station
                     stationId(station).let { stationId ->
@@ -69,12 +79,19 @@
     }
 
     private fun startPlayingTimer(rule: ReviewRule) {
-        // Example: for the first rule the name is stored and emitted 15 minutes after play starts,
-        // unless stopTimer disposes it first.
+        val startedAtMillis = nowMillis()
+        rule.forgetPlayTimeAfterLongBreak(startedAtMillis)
+        timedRule = rule
+        timerStartedAtMillis = startedAtMillis
+        // Example: the first rule needs 15 minutes. After 10 minutes on one station, the timer for
+        // the next station stores and emits the name 5 minutes later, unless it is disposed first.
         timeLapseSubscription = Observable.just(rule.ruleName)
-            .delay(rule.playingMinuteLimit, TimeUnit.MINUTES)
+            .delay(rule.remainingMillis(), TimeUnit.MILLISECONDS)
             .observeOnMainThread()
             .subscribe {
+                // The time is used up, so another timer for this rule needs the full limit again
+                timedRule = null
+                rule.forgetPlayTime()
                 cache.ruleReachedInBackground = it
                 reviewSubject.onNext(it)
             }
@@ -112,15 +129,24 @@
 
     override fun stoppedPlaying() {
         if (isPlaying) {
-            stopTimer()
+            pauseTimer()
             isPlaying = false
             currentStation = ""
         }
+    }
+
+    /**
+     * Stops the timer but credits the time it ran to its rule.
+     */
+    private fun pauseTimer() {
+        timedRule?.addPlayTime(timerStartedAtMillis, nowMillis())
+        stopTimer()
     }
 
     private fun stopTimer() {
         timeLapseSubscription?.dispose()
         timeLapseSubscription = null
+        timedRule = null
     }
 
     override fun reviewRuleReached(): Observable<String> {
@@ -132,10 +158,12 @@
     }
 
     /**
-     * A name that matches no rule only clears the pending background rule.
+     * A name that matches no rule only clears the pending background rule. A timer that still runs
+     * for the shown rule is stopped, because it would ask for the same review again.
      */
     override fun reviewShowed(ruleName: String) {
         cache.ruleReachedInBackground = null
+        if (timedRule?.ruleName == ruleName) stopTimer()
         when (ruleName) {
             ruleFirst.ruleName -> {
                 cache.showedFirstDate = Date()
@@ -153,6 +181,12 @@
     }
 
     private fun stationId(station: String) = station.toMd5()
+
+    /**
+     * Reads the clock of the scheduler that delay uses by default, so that the measured play time
+     * and the timer advance together when that scheduler is replaced.
+     */
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     inner class ReviewRule(
         val ruleName: String,
@@ -160,9 +194,38 @@
         val playingMinuteLimit: Long,
         val monthLimit: Int,
         val specialRule: () -> Boolean = { false }
-    )
+    ) {
+        private var playedMillis = 0L
+        private var pausedAtMillis = 0L
+
+        /**
+         * The device clock can be set while a station plays, so the added time is never negative
+         * and never more than the rule still needs.
+         */
+        fun addPlayTime(startedAtMillis: Long, endedAtMillis: Long) {
+            playedMillis += (endedAtMillis - startedAtMillis).coerceIn(0L, remainingMillis())
+            pausedAtMillis = endedAtMillis
+        }
+
+        fun remainingMillis(): Long = TimeUnit.MINUTES.toMillis(playingMinuteLimit) - playedMillis
+
+        fun forgetPlayTime() {
+            playedMillis = 0L
+        }
+
+        fun forgetPlayTimeAfterLongBreak(resumedAtMillis: Long) {
+            val breakMillis = resumedAtMillis - pausedAtMillis
+            if (breakMillis > TimeUnit.MINUTES.toMillis(BREAK_MINUTE_LIMIT)) {
+                forgetPlayTime()
+            }
+        }
+    }
 
     companion object {
         private const val PLAYED_STATIONS_LIMIT = 5
+        /**
+         * Play time from before a break longer than this no longer counts toward a rule.
+         */
+        private const val BREAK_MINUTE_LIMIT = 30L
     }
 }
